Schema gives no help when something goes wrong with a native schema. A failed release raises one fixed text without saying which handle, database type or source was involved. If the failure happens during finalization, nobody sees it at all. Schemas left for the finalizer go unnoticed, and an unexpected JDBC type cannot be traced to the column details behind it.

Make these events visible through standard Java logging. A failure during finalization should show at default settings, everything else only when detailed logging is enabled. Returned types, exceptions and their texts must stay as they are.

Schema holds a native handle in schemaId and the database type of whatever supplied it. Three things can go wrong here and leave no useful trace: the handle may not be released, it may be left for the finalizer to release, or a column may map to a JDBC type nobody expected. The values that would explain each case pass through this class and are then dropped.

The release path is the clearest gap. close calls etdbDestroySchema and, if schemaId is still nonzero, throws a SQLException whose text comes from the FailureReleasingNativeResources resource. The text is looked up by key alone, so a program with several open schemas cannot tell which one failed. The class knows the handle and the database type, but it doesn't know whether the schema came from a statement or a result set, because neither constructor records that.

The finalizer is worse. It calls close and lets any exception propagate, and the Java runtime ignores exceptions thrown by finalize. A failed release there vanishes completely. A successful one is silent too, although a nonzero handle at that point means the schema was still held when the object became unreachable. ETResultSet does close its own schema, so a result set schema turning up here is a useful hint that its owner was never closed.

I use java.util.logging because it is in the standard library and adds no dependency for a driver to impose on its users. Putting the handle into the exception text would be the obvious alternative, but that text is a resource string and callers may display or compare it. It would also do nothing for the finalizer, where the exception is discarded whatever it says. So the exception stays exactly as it is and the detail goes to the log.

Levels need some care. When close is called by ordinary code, the caller receives the exception, so the extra detail goes out at FINE and does not report the same failure twice at default settings. In finalize nobody receives the exception, so that is the one WARNING, with the exception attached. A schema that was merely still held at finalization is logged at FINE, because statement schemas are probably sometimes left to that fallback and a warning for each would be noise.

The handle has to be read before etdbDestroySchema runs, since a successful destroy clears it. Take a result set schema with handle 0x5a10 and dbType 1. Today a successful close says nothing. With the new code and FINE enabled it logs "Released native schema: source=result set, dbType=1, schemaId=0x5a10". If the handle survives, today there is only the fixed exception; then there is also a record with the same description plus the value left after the destroy call, followed by the same exception.

A repeated close matters as well. A second call still goes to etdbDestroySchema as it does now, because I don't want to alter what reaches the native side. It simply finds a zero handle beforehand and writes no release record. The finalizer runs close again after a normal close, so without that check every properly closed schema would be reported twice.

The constructors set the source before anything else. If getDBType threw after the handle had been obtained, the object would still be finalized holding a nonzero handle, and the description should still say where it came from. In that case dbType would show 0, which is simply the field's default. Each constructor also records at FINE that it obtained a schema, so acquisitions and releases can be paired by handle.

In finalize I log only after close returns, so the record states what actually happened. It says the schema was still held rather than never closed, because an earlier close may have been tried and failed. The catch covers SQLException, which is what close declares, and rethrows the same object, so the finally block and super.finalize behave as before.

getJDBCType needs a different shape, because today the native results are passed straight into ColumnType and are gone afterwards. I keep them in locals and fetch them in the same order: scale, precision and string flag for type 7 with dbType other than 2, and the native type name and then the string flag for type 8. Calling the native getters a second time just for the log would be shorter, but those calls can throw, and turning on logging must not introduce a failure. For the same reason I leave the column name out, since the mapping never asks for it.

As an example, column index 0 with dbType 1, etType 7, scale 2, precision 10 and a false string flag reaches ColumnType with the same five arguments before and after. If ColumnType answers 3, which is DECIMAL in java.sql.Types, the caller gets 3 either way, and at FINEST the record lists all of those inputs beside jdbcType=3. With dbType 2 the same native type passes only the string flag, and the record then shows no scale or precision, which itself reveals the branch taken. The record is written after the mapping, so if ColumnType throws, the exception is the only signal. This method may run often, so the text is built only when FINEST is on.

A test needs the native library, or a stand-in for it, plus a handler attached to the logger. It should pin down that a failed close still throws the same message, that a failure in finalize yields one WARNING carrying the exception, and that a closed schema produces no finalization record. For the mapping, it should compare results with FINEST on and off for type 7 with dbType 2, type 7 with another dbType, type 8 and one default type.

@@ -10,6 +10,8 @@
 import com.lanronia.etjdbc.driver.enums.ColumnType;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * wrapper class for the native schema.
@@ -23,17 +25,42 @@
 	 */
 	private long schemaId;
 	private int dbType;
+	/**
+	 * What the schema was taken from. Used only in log records.
+	 */
+	private final String source;
+
+	/**
+	 * WARNING is kept for failures that no caller can see, FINE follows the life of the native
+	 * handle, and FINEST explains how each JDBC type was chosen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Schema.class.getName());
 	
 	Schema(ETStatement stmt) throws SQLException
 	{   	
+		source = "statement";
 		schemaId = stmt.etdbGetSchema();
 		dbType = stmt.getDBType();
+		logObtained();
 	}
 	
 	Schema(ETResultSet rs) throws SQLException
 	{   	
+		source = "result set";
 		schemaId = rs.getETDBSchema();
 		dbType = rs.getDBType();
+		logObtained();
+	}
+
+	private void logObtained()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Obtained native schema: " + describe(schemaId));
+	}
+
+	private String describe(long handle)
+	{
+		return "source=" + source + ", dbType=" + dbType + ", schemaId=0x" + Long.toHexString(handle);
 	}
 
 	public int getDBType()
@@ -43,11 +70,21 @@
 
     public void close() throws SQLException 
 	{
+		// Kept for the log records, since a successful destroy call clears schemaId.
+		long handle = schemaId;
     	etdbDestroySchema();
 		// After the destroy call, a handle that is still nonzero means the native side did not
 		// release the schema.
 		if (schemaId != 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Native schema not released: " + describe(handle)
+					+ ", after destroy=0x" + Long.toHexString(schemaId));
 			throw new SQLException(ETResourceBundle.getString("FailureReleasingNativeResources"));
+		}
+		// A repeated close starts with a zero handle and has nothing to report.
+		if (handle != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Released native schema: " + describe(handle));
 	}
 
     @Override
@@ -56,7 +93,16 @@
 		// finalize delegates to close, and super.finalize still runs if close throws.
 		try 
 		{
+			long handle = schemaId;
 			close();
+			if (handle != 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Native schema was still held at finalization: " + describe(handle));
+		}
+		catch (SQLException e)
+		{
+			// The runtime ignores exceptions from finalize, so this record is the only trace.
+			LOGGER.log(Level.WARNING, "Failed to release native schema at finalization: " + describe(schemaId), e);
+			throw e;
 		}
 		finally 
 		{
@@ -68,22 +114,52 @@
 	{
     	int etType = etdbGetType(col);
     	
+    	boolean trace = LOGGER.isLoggable(Level.FINEST);
+    	boolean stringColumn;
+    	int jdbcType;
+    	String detail = "";
+
     	switch(etType)
     	{
 			// Native type 7 is mapped using scale and precision, except when dbType is 2, where
 			// only the string-column flag is passed.
 			case 7:
 				if( dbType == 2 )
-					return ColumnType.getJDBCType(dbType, etType, etdbIsStringColumn(col));
-				return ColumnType.getJDBCType(dbType, etType, etdbGetScale(col), etdbGetPrecision(col), etdbIsStringColumn(col));
+				{
+					stringColumn = etdbIsStringColumn(col);
+					jdbcType = ColumnType.getJDBCType(dbType, etType, stringColumn);
+				}
+				else
+				{
+					int scale = etdbGetScale(col);
+					int precision = etdbGetPrecision(col);
+					stringColumn = etdbIsStringColumn(col);
+					jdbcType = ColumnType.getJDBCType(dbType, etType, scale, precision, stringColumn);
+					if (trace)
+						detail = ", scale=" + scale + ", precision=" + precision;
+				}
+				break;
 
 			case 8:
 				// Native type 8 is resolved with the help of the native type name.
-				return ColumnType.getJDBCType(dbType, etType, etdbGetNativeTypeName(col), etdbIsStringColumn(col));
+				String nativeTypeName = etdbGetNativeTypeName(col);
+				stringColumn = etdbIsStringColumn(col);
+				jdbcType = ColumnType.getJDBCType(dbType, etType, nativeTypeName, stringColumn);
+				if (trace)
+					detail = ", nativeTypeName=" + nativeTypeName;
+				break;
 
 			default:
-				return ColumnType.getJDBCType(dbType, etType, etdbIsStringColumn(col));
+				stringColumn = etdbIsStringColumn(col);
+				jdbcType = ColumnType.getJDBCType(dbType, etType, stringColumn);
+				break;
     	}
+
+    	// Only values already fetched for the mapping are logged, so tracing adds no native calls.
+    	if (trace)
+			LOGGER.finest("Mapped column index " + col + ": dbType=" + dbType + ", etType=" + etType
+				+ detail + ", stringColumn=" + stringColumn + ", jdbcType=" + jdbcType);
+    	return jdbcType;
 	}
 	
 	/**
